When a primary chatlet uses several reserved keywords as respjson field names, only the first one found is reported. Developers fix it, resubmit, and hit the next one. The rejection should name every reserved key across all action buttons at once. A single offending key should keep today's message.

Today checkForReservedKeywords walks the actitem array and, inside each button, the top-level respjson keys. On the first key present in reservedKeywordsMap it sets keyWordPresent, records the name in reservedKeyFound and breaks out of both loops. The exception names that single key. Any other reserved names in the same respjson or in later buttons go unmentioned. A chatlet with three bad field names therefore needs three rounds of fixing before it validates.

I want the scan to keep going and collect every reserved key into a LinkedHashSet. The set removes duplicates when two buttons both use "label", and it keeps first-found order, so the message reads in scan order. Within one respjson that order is whatever JSONObject.keySet yields, so a test should not assert on the order of keys from the same button. I considered appending to a StringBuilder as I go, but then a repeated key would appear twice. A plain HashMap used as a set, as reservedKeywordsMap is, would scramble the order. I keep the message built by hand with a StringBuilder rather than a join helper, in keeping with the file's older style. The change needs LinkedHashSet and Set imported. Both loop-exit breaks and the comment about stopping at the first button go away, and the example comment above the lookup has to be rewritten because there is no longer a flag.

Take one button with respjson {"label":"x"} and a second with {"type":"y"}. Today this throws with "Keyword \"label\" is a reserved keyword. Do not use as field names." Afterwards it throws with "Keywords \"label\", \"type\" are reserved keywords. Do not use as field names." With only {"label":"x"}, the text stays exactly as it is now, so existing expectations on the single-key message hold.

There is one edge case. Since the scan no longer stops early, a malformed later button, for example one missing its "button" object, now gets reached. It raises a JSONException, which is caught and logged, and the keys collected before it still cause the throw. Tests should cover a single key, keys spread across two buttons, the same key in two buttons being named once, and the non-reserved "note" field still passing.

@@ -13,7 +13,9 @@
 import com.renrovik.server.apis.GlobalConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,8 +82,7 @@
     }
     
     public static void checkForReservedKeywords(Chatlet chatletObj) {
-        String reservedKeyFound = "";
-        boolean keyWordPresent = false;
+        Set<String> reservedKeysFound = new LinkedHashSet<String>();
         
         try {
             String raw = chatletObj.raw();
@@ -110,19 +111,12 @@
                     for (Object key : respjson.keySet()) {
                         if (key instanceof String) {
                             String keyName = (String)key;
-                            // For example, respjson {"label":"x"} sets the flag with "label", and
-                            // the message names that key.
+                            // Every reserved key of every button is collected, each named once
+                            // in the order first found, so all of them can be fixed together.
                             if (reservedKeywordsMap.get(keyName) != null) {
-                                keyWordPresent = true;
-                                reservedKeyFound = keyName;
-                                break;
+                                reservedKeysFound.add(keyName);
                             }
                         }
-                    }
-                
-                    // The scan stops at the first button that has a reserved key.
-                    if (keyWordPresent) {
-                        break;
                     }
                 }
             }
@@ -131,8 +125,17 @@
             TeamChatLogManager.getLogger().error(e.getMessage(), e);
         }
         
-        if (keyWordPresent) {
-            throw new ReservedKeywordException("Keyword \"" + reservedKeyFound + "\" is a reserved keyword. Do not use as field names.");
+        if (reservedKeysFound.size() == 1) {
+            throw new ReservedKeywordException("Keyword \"" + reservedKeysFound.iterator().next() + "\" is a reserved keyword. Do not use as field names.");
+        } else if (reservedKeysFound.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (String keyName : reservedKeysFound) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append("\"").append(keyName).append("\"");
+            }
+            throw new ReservedKeywordException("Keywords " + names + " are reserved keywords. Do not use as field names.");
         }
     }
 
